The guidance book tests like a book and then take the like back, but they only ever collect a book. Nothing checks that a second tap on collect undoes it. Cover that, including that the book leaves the user's saved collect list, so a broken un-collect cannot pass unnoticed.

The walkthrough treats its two toggles unevenly. The like button is tapped again and the test waits for zan_img to return, while gbcont_gz_img is tapped once, the test waits for sc_img_no, and it moves on to share and the collect screen. If a second collect tap did nothing, or changed the icon without telling the backend, these lines would still pass. The icon alone is not enough evidence either: the comment beside the collect screen already makes the point that a newly built one loads from the backend and so shows what was saved.

I prefer a separate test to a second tap inside the walkthrough, because there the title has to be on the collect list afterwards. The difficulty is proving absence. A fresh collect screen is probably empty until its reply arrives, so checking straight away that 新生儿的睡眠 is missing could pass for the wrong reason. I therefore collect K002 and leave it, collect K001 and take it off, wait for 母乳喂养要点 on the list, and only then assert that the other title is absent. This relies on both titles arriving in one reply, which is probably so.

Tapping and waiting now happens several times, so it goes into a small private helper, tapCollect, which the walkthrough uses too. It takes the expected state and compares it with whether the icon is sc_img_no. With true, an icon of sc_img_no ends the wait, exactly as the present condition does. With false, the same icon keeps it waiting, and any other icon ends it. I do not name the un-collected drawable, since the walkthrough never does and the test only needs to know that the collected one is gone.

For a screen that ignores the second tap, the present lines pass and the new test fails at tapCollect(dropped, false). For one that resets the icon but leaves K001 saved, the wait succeeds and the final assertFalse fails. The new test assumes that the account starts with neither book collected and that backend state is reset between tests; the walkthrough's own first tap on K001 supports the former for that book, but K002 still has to be checked.

@@ -99,8 +99,7 @@
 		assertTrue(await(() -> icon(book, R.id.gbcont_dz_img) == R.drawable.zan_img_no));
 		book.findViewById(R.id.gbcont_dz_img).performClick();
 		assertTrue(await(() -> icon(book, R.id.gbcont_dz_img) == R.drawable.zan_img));
-		book.findViewById(R.id.gbcont_gz_img).performClick();
-		assertTrue(await(() -> icon(book, R.id.gbcont_gz_img) == R.drawable.sc_img_no));
+		tapCollect(book, true);
 		book.findViewById(R.id.gbcont_share_img).performClick();
 		// A newly built collect screen loads from the backend, so finding the title there shows
 		// the collect was saved on the server.
@@ -118,6 +117,26 @@
 		// Reads the resource id Robolectric recorded for the drawable now in the ImageView, which
 		// tells which icon the screen set.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void aSecondTapOnCollectTakesTheBookOffTheCollectList() {
+		signIn("13800000001", "5003");
+		GuideBooksDetailActivity kept = open(GuideBooksDetailActivity.class, "data", "B01", "K002", "母乳喂养要点");
+		tapCollect(kept, true);
+		GuideBooksDetailActivity dropped = open(GuideBooksDetailActivity.class, "data", "B01", "K001", "新生儿的睡眠");
+		tapCollect(dropped, true);
+		tapCollect(dropped, false);
+		MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		// The kept book shows that the list has loaded, so the other title is not merely late.
+		assertTrue(await(() -> visibleTexts(favourites.findViewById(R.id.collect_listview)).contains("母乳喂养要点")));
+		assertFalse(visibleTexts(favourites.findViewById(R.id.collect_listview)).contains("新生儿的睡眠"));
+	}
+
+	/** Taps the collect icon and waits until it shows the book as collected, or as not collected. */
+	private static void tapCollect(GuideBooksDetailActivity book, boolean collected) {
+		book.findViewById(R.id.gbcont_gz_img).performClick();
+		assertTrue(await(() -> (icon(book, R.id.gbcont_gz_img) == R.drawable.sc_img_no) == collected));
 	}
 
 	@Test
